SmartSetBuilder states several of its rules more than once. The invalid-entry check and the error message lookup carry the same list of conditions and must be kept in step by hand. The selected result columns are walked twice with matching loops, and both ways of creating a smartset, as well as editing one, repeat the same steps for replacing the panels. Reacting to a user's change is also spelled out at each listener. Please have each rule stated in one place, so a later change cannot be applied to only half of them. Nothing should change for callers or users.

The weakest spot is the editor context. getErrorMessage tests the filter's edit state, the empty filter, the number of result columns and the push interval, and hasInvalidEntry then tests the same four things in the same order. A comment there admits that the two must stay in step. If someone adds a fifth rule to only one of them, the builder either reports an invalid entry without a message or has a message for an entry it considers valid.

The same pattern shows up in three other spots of the class. getResultColumnCount and getResultColumns both loop over the base model and read the Boolean in column 0. The two createNewSmartSet methods and the longer editSmartSet each set provider_, clear the panel, call createGUIElements and validate. The push check box handler and the two change listeners each set isModified_ and request a state transition. None of this is wrong today, but each copy is a place where the next change can be forgotten.

For validity I let hasInvalidEntry return whether getErrorMessage yields something other than null. Every failing condition in getErrorMessage returns a literal code and the only other outcome is null, so the two answers agree by construction. The order of the tests does not move, so the message chosen when several rules fail is the same one as before.

The opposite direction, keeping hasInvalidEntry as the master and deriving the message from it, does not work, because a boolean does not say which rule failed. A table of rule objects would also give one list, but for four conditions in a single inner class it is more machinery than the problem deserves. The message method already holds all the information, so it is the natural owner.

Take a builder with a valid, non-empty filter, two columns selected, push mode on and an interval whose editor is in state 2. Under the present lines getErrorMessage falls through to the last test and gives FNGMC0012E, and hasInvalidEntry separately falls through to its own last test and gives true. Under the new lines the message is still FNGMC0012E and hasInvalidEntry is true because that message is not null. Once the interval is valid again, the message is null and hasInvalidEntry is false, as now.

For the columns, the present code sizes an array with one pass and fills it with a second, and its own comment warns that a selection change between the two would overrun the array or leave null entries. One pass that collects names into a list and turns it into a String array at the end removes that dependency along with the duplicate loop. The count then has only one remaining purpose, the test for no result columns, and the length of the array answers that directly.

As an example, suppose the base model has three rows whose descriptors are named Name, Status and Owner, with flags true, false and true. Today the count pass gives 2 and the fill pass puts Name and Owner into an array of length 2. The new single pass adds Name at row 0, skips row 1, adds Owner at row 2, and returns the same two names in the same order. With all flags false both versions return an empty array, and the validity test still reports FNGMC0011E.

There is one small difference inside this. The check for an empty selection now also looks up the descriptor names of the selected rows, where the count only read the flags. That relies on every base model row having a matching descriptor, which the fill loop already relies on whenever the columns are fetched. The lookup happens on each evaluation of the rules, but for a table a user ticks by hand I expect the cost to be negligible.

For the build steps I put the common sequence into rebuildGUI: store the provider, remove the old panels, create the new ones, validate. The provider has to be stored before createGUIElements runs, and the helper keeps that order. editSmartSet calls it with its own filter, columns, interval and location, and keeps passing true for the editable location.

Creating and editing differ in one respect that must survive. Both createNewSmartSet methods request a state transition after building, so that the empty smartset is reported as invalid straight away, while editSmartSet does not. I therefore do not push that request into rebuildGUI. A second small helper, startNewSmartSet, calls rebuildGUI with no filter, no columns and an interval of 10, and then requests the transition. The collection variant hands it the collection's provider and location with false, and the provider variant hands it null and true, which are the values each passes now.

I considered having the collection overload simply call the provider overload, but the two differ in the location and in whether it may be edited, and the provider overload also writes its own trace entry. Delegating that way would log a second entry for one call. With private helpers beneath them, each public method keeps its own trace entry and exit around the work.

For changes made by the user, markModified sets isModified_ and then requests the transition. The order matters, because the context may well ask hasModification while the transition is worked out. The check box handler calls it after enabling or disabling the interval editor, and that step becomes a single setEnabled call with the selected state of the box: ticked passes true and unticked passes false, exactly what the two branches do. I leave the listener classes separate, since they implement different interfaces and are now one line each.

The program's function GUI creates the builder through its constructor and reads the edit state, filter, columns, push interval and collection name from it. I touch no public signature, so those calls keep compiling, and the columns it gets are probably just this array passed on. The new helpers are private. The new list stays a raw type with a cast on toArray, because the surrounding code uses no generics and builds its numbers with new Integer.

A test should pin down that an invalid entry and a non-null message always go together, for each of the four rules and for two rules failing at once, where the earlier one must win. It should check that the selected columns come back in metadata order, including none selected, and that a new smartset announces its invalid state while an edited one requests nothing by itself after building. Ticking and unticking the push box should still toggle the interval editor and count as a modification.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -227,18 +229,7 @@
       final Object [] inserts = { collection };
       AbstractLoggers.trace.entry(16384L, className, thisMethod, inserts);
     }
-    provider_ = collection.getProvider();
-    // Every builder call throws away the previous panels, so the builder can be reused for another
-    // smartset.
-    this.removeAll();
-    // create the individual panels
-    createGUIElements(null, null, 10, collection.getLocation(), false);
-    // Components were added after the panel may already be shown, so the layout has to be
-    // revalidated.
-    this.validate();
-    // New smartsets start empty, so a state transition is requested right away to report the
-    // initially invalid state; editSmartSet does not do this.
-    context_.requestStateTransition();
+    startNewSmartSet(collection.getProvider(), collection.getLocation(), false);
     if (((IGate) AbstractLoggers.trace).isLogging())
       AbstractLoggers.trace.exit(16384L, className, thisMethod);
   }
@@ -250,12 +241,7 @@
       final Object [] inserts = { provider };
       AbstractLoggers.trace.entry(16384L, className, thisMethod, inserts);
     }
-    provider_ = provider;
-    this.removeAll();
-    // create the individual panels
-    createGUIElements(null, null, 10, null, true);
-    this.validate();
-    context_.requestStateTransition();
+    startNewSmartSet(provider, null, true);
     if (((IGate) AbstractLoggers.trace).isLogging())
       AbstractLoggers.trace.exit(16384L, className, thisMethod);
   }
@@ -284,10 +270,8 @@
     else pushMinEdit_.setEnabled(false);
     pushModeCB_.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        if (pushModeCB_.isSelected()) pushMinEdit_.setEnabled(true);
-        else pushMinEdit_.setEnabled(false);
-        isModified_ = true;
-        context_.requestStateTransition();
+        pushMinEdit_.setEnabled(pushModeCB_.isSelected());
+        markModified();
       }
     });
     // Create SmartSet location editor
@@ -361,13 +345,37 @@
       final Object [] inserts = { provider, filter, columns == null ? null : Arrays.asList(columns), new Integer(pushMin), location };
       AbstractLoggers.trace.entry(16384L, className, thisMethod, inserts);
     }
+    rebuildGUI(provider, filter, columns, pushMin, location, true);
+    if (((IGate) AbstractLoggers.trace).isLogging())
+      AbstractLoggers.trace.exit(16384L, className, thisMethod);
+  }
+
+  // builds the panels for a completely new smartset and reports its initial state
+  private void startNewSmartSet(final SmartSetProvider provider, final String location, final boolean editLocation) {
+    rebuildGUI(provider, null, null, 10, location, editLocation);
+    // New smartsets start empty, so a state transition is requested right away to report the
+    // initially invalid state; editSmartSet does not do this.
+    context_.requestStateTransition();
+  }
+
+  // replaces the current panels by new ones which show the given settings
+  private void rebuildGUI(final SmartSetProvider provider, final FilterTree filter, final String[] columns, final int pushMin, final String location, final boolean editLocation) {
+    // The provider must be set first because the individual panels read it.
     provider_ = provider;
+    // Every builder call throws away the previous panels, so the builder can be reused for another
+    // smartset.
     this.removeAll();
     // create the individual panels
-    createGUIElements(filter, columns, pushMin, location, true);
+    createGUIElements(filter, columns, pushMin, location, editLocation);
+    // Components were added after the panel may already be shown, so the layout has to be
+    // revalidated.
     this.validate();
-    if (((IGate) AbstractLoggers.trace).isLogging())
-      AbstractLoggers.trace.exit(16384L, className, thisMethod);
+  }
+
+  // records a change made by the user and lets the context work out the resulting edit state
+  private void markModified() {
+    isModified_ = true;
+    context_.requestStateTransition();
   }
 
   private void fireEditStatePropertyChange(final IEditorState oldState) {
@@ -428,39 +436,22 @@
     return 0;
   }
 
-  private int getResultColumnCount() {
+  private String[] getResultColumns() {
+    // collect the names of the selected result columns into a list
     final TableModel booleanTableModel = columnsTable_.getBaseModel();
+    final List selectedColumns = new ArrayList();
     final int rows = booleanTableModel.getRowCount();
-    int count = 0;
     for (int r = 0; r < rows; r++) {
       // Column 0 of the base model holds the selection flag as a Boolean; a null or non-Boolean
       // value here would throw.
       boolean selected = ((Boolean) booleanTableModel.getValueAt(r, 0)).booleanValue();
       if (selected) {
-        count++;
-      }
-    }
-    return count;
-  }
-  
-  private String[] getResultColumns() {
-    // create the list of selected result columns into a list
-    final TableModel booleanTableModel = columnsTable_.getBaseModel();
-    // The array is sized by a separate pass over the same base model, so it relies on no selection
-    // changing between the count and the fill loop; otherwise the fill would overrun or leave
-    // trailing null entries.
-    final String[] selectedColumns = new String[getResultColumnCount()];
-    final int rows = booleanTableModel.getRowCount();
-    int count = 0;
-    for (int r = 0; r < rows; r++) {
-      boolean selected = ((Boolean) booleanTableModel.getValueAt(r, 0)).booleanValue();
-      if (selected) {
         // Row r of the base model is mapped to descriptor r, so the base model rows must stay in
         // metadata order; view sorting or reordering must not leak into this index.
-        selectedColumns[count++] = metadata_.getDescriptor(r).getName();
+        selectedColumns.add(metadata_.getDescriptor(r).getName());
       }
     }
-    return selectedColumns;
+    return (String[]) selectedColumns.toArray(new String[selectedColumns.size()]);
   }
 
   /**
@@ -476,15 +467,13 @@
 
   private class ResultColumnChange implements IUilSFSelectionTableSelectionListener {
     public void selectionChanged(UilSFSelectionTableSelectionEvent e) {
-      isModified_ = true;
-      context_.requestStateTransition();
+      markModified();
     }
   }
   
   private class ComplexEditorChange implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
-      isModified_ = true;
-      context_.requestStateTransition();
+      markModified();
     }
   }
   
@@ -503,19 +492,14 @@
       // empty filter, no result columns, then the push interval.
       if (filterPanel_.getEditState() == 2) return "FNGMC0009E";
       else if (filterPanel_.hasNoEntries()) return "FNGMC0010E";
-      else if (getResultColumnCount() == 0) return "FNGMC0011E";
+      else if (getResultColumns().length == 0) return "FNGMC0011E";
       else if (pushModeCB_.isSelected() && pushMinEdit_.getEditState() == 2) return "FNGMC0012E";
       return null;
     }
 
     public boolean hasInvalidEntry() {
-      // These conditions must stay in step with getErrorMessage so that an invalid entry always
-      // has a message.
-      if (filterPanel_.getEditState() == 2) return true;
-      else if (filterPanel_.hasNoEntries()) return true;
-      else if (getResultColumnCount() == 0) return true;
-      else if (pushModeCB_.isSelected() && pushMinEdit_.getEditState() == 2) return true;
-      return false;
+      // The rules are stated in getErrorMessage only, so an invalid entry always has a message.
+      return getErrorMessage() != null;
     }
 
     public boolean hasModification() {
